The notification binding accepts a layout that lacks one of the five views the screen reads. A missing included layout, swipe refresh layout or recycler leaves its field null, and the screen only fails later with a bare null dereference far from the cause. Binding should fail at once and say which view id the layout lacks, so a broken or mismatched layout is easy to find.

The private constructor takes the slots that mapBindings filled and turns them into fields. For the three included layouts it checks views[1], views[4] and views[5] for null and stores null rather than calling bind. The swipe refresh layout and the recycler are cast directly, so a missing one also becomes a null field. Construction succeeds even when a view is missing. The notification screen uses every field without a check: it reads the toolbar through appBarLayout, sets the refresh listener and colours, sets the recycler's layout manager and adapter, starts the loader animation and toggles the no-data container. So a null field is never a valid state for this screen. It is a broken layout that the binding hides until some later code path dereferences it.

Take a layout variant that lacks no_data_found. Today views[5] is null, noDataFound is null, and the binding builds fine. The screen runs normally until the list turns out to be empty. Then binding.noDataFound.noDataContainer throws a null dereference that names no view. With the change, the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified resource name ending in id/no_data_found. That happens when the layout is inflated or bound. If all five ids are present, every field gets the same object as today: the bind result for included layouts and the cast view for the other two.

I resolve each slot through one private static helper that takes the root, the slot array and the slot number. It returns the View or throws. To name the missing view it looks up the id in sViewsWithIds by value with indexOfValue and keyAt, so the slot table stays the only place that pairs ids with slots. No second list can drift out of step with it. The message comes from root.getResources().getResourceName(id), which gives a readable name rather than a raw integer. The helper only tests for null. A view of the wrong class still reaches the existing casts, or the bind call of an included binding, and fails there as before. I considered checking nullability in each field's initializer, but that would repeat the lookup five times. Leaving fields null and making callers check would only move the problem onto the screen.

The comment that says a null slot leaves the field null is no longer true, so it has to change to describe the fail-fast rule. The comment on the plain cast stays accurate about ClassCastException, but its remark that a missing view gives null also has to go. The slot numbers passed to the helper are the ones the constructor already reads, so the invariant documented on sViewsWithIds still holds.

A test should inflate a layout that lacks each id in turn and check that the exception message names that id. It should also check that the normal layout binds all five fields to non-null values and that the included bindings expose their inner views as before.

@@ -44,15 +44,15 @@
 
     private NotificationBinding(androidx.databinding.DataBindingComponent component, View root, Object[] views) {
         super(component, root);
-        // An included layout arrives as its root View; a null slot (id absent from the layout)
-        // leaves the field null instead of failing in bind.
-        this.appBarLayout = views[1] != null ? AppBarLayoutBinding.bind((View) views[1]) : null;
-        // A plain cast: a missing view gives null, and a view of another class throws
-        // ClassCastException.
-        this.swipeRefreshLayout = (SwipeRefreshLayout) views[2];
-        this.recyclerNotification = (RecyclerView) views[3];
-        this.loaderLayout = views[4] != null ? LoaderLayoutBinding.bind((View) views[4]) : null;
-        this.noDataFound = views[5] != null ? NoDataFoundBinding.bind((View) views[5]) : null;
+        // Every view the screen reads is required: a null slot (id absent from the layout) fails
+        // here with the missing id's name instead of leaving a null field that breaks later.
+        // An included layout arrives as its root View and is wrapped in its own binding.
+        this.appBarLayout = AppBarLayoutBinding.bind(requireView(root, views, 1));
+        // A plain cast: a view of another class throws ClassCastException.
+        this.swipeRefreshLayout = (SwipeRefreshLayout) requireView(root, views, 2);
+        this.recyclerNotification = (RecyclerView) requireView(root, views, 3);
+        this.loaderLayout = LoaderLayoutBinding.bind(requireView(root, views, 4));
+        this.noDataFound = NoDataFoundBinding.bind(requireView(root, views, 5));
     }
 
     public static NotificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -67,4 +67,15 @@
     public static NotificationBinding bind(View view) {
         return (NotificationBinding) ViewDataBinding.bind(null, view, R.layout.notification);
     }
+
+    /** Returns the view in the given slot, or throws naming the id that sViewsWithIds maps to it. */
+    private static View requireView(View root, Object[] views, int slot) {
+        Object view = views[slot];
+        if (view == null) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return (View) view;
+    }
 }
